The main screen decides its language in two different ways. The tab titles, the window title and the tab index chosen when the account item is tapped all treat only "ar" as Arabic and everything else as English. The login/account item in the toolbar treats only "en" as English and everything else as Arabic. On any third language the screen is mixed: English tabs and title, but an Arabic login label. The menu labels should follow the same rule as the rest of the screen, so every part of it shows one language.

The activity picks its language in three places. In onCreate, the check `LangHelper.getLangShortName(getBaseContext()).equals("ar")` chooses between `main_categories_titles_ar` with the Arabic window title (plus the right-to-left layout) and `main_categories_titles_en` with "Hatem Hair Center". In onCreateOptionsMenu, the label for the login/account item is chosen by `.equals("en")`. Inside the click listener for that item, `.equals("ar")` sets `Globals.globalTabPosition` to 3 for Arabic and 0 otherwise.

The two conditions are not complements of each other. The comment above the menu-label block even says so: any language other than "en" gets the Arabic labels, while the tabs give English to anything other than "ar". For "ar" and "en" the results agree. For any other code they split. With a language code of "fr", onCreate loads the English tab titles and sets "Hatem Hair Center". No right-to-left layout is forced. But the toolbar item reads "تسجيل دخول" when logged out, or "حسابي" / "حساب الشركة" when logged in. Tapping it while logged in then sets `globalTabPosition` to 0, the English index, so even the click handler agrees with the tabs and not with the label it sits under.

Which side should win? The tab rule is the one that already governs most of the screen: the titles, the window title, the layout direction and the tab index handed to the account screen. Only the label block goes the other way. The English fallback is also the safer default for a language the app has no resources for. So I keep "ar" as the only trigger for Arabic and bring the label block in line with it.

Rather than writing a fourth copy of the same string comparison, I want one private method, `isArabic()`, that returns `LangHelper.getLangShortName(getBaseContext()).equals("ar")`. All three sites then call it. It is private, so no other file depends on it. It uses exactly the call the file already makes in the same form, so behaviour for "ar" and "en" cannot shift. The anonymous click listener can reach it as an outer-class private method, so its condition becomes `isArabic()` too. Putting the rule in one place is the actual fix. The original split most likely happened because each site typed its own comparison and one used the other code.

An alternative would be to flip only the label condition to `!...equals("ar")` and leave the other two lines alone. That fixes today's mismatch, but it leaves three hand-written checks that can drift apart again. Another idea is to make the tabs follow the label block instead, making everything Arabic unless "en". That would change the tabs, the title and the layout direction for every third language, which is a much larger visible change and the less sensible fallback. I reject both.

The label block itself is restructured so that the `isArabic()` branch comes first and holds the Arabic strings, and the `else` branch holds "Company Account", "My Account" and "Login". The nested `if (Globals.logged)` / `loginMode.equals("1")` logic inside each branch stays exactly as it is, as do the label texts. Its comment currently describes the mismatch as if it were intended, so it has to be rewritten to state the shared rule. The comment in onCreate that says only the exact code "ar" takes the Arabic branch stays true. I adjust it only to mention that the rule is shared. The click-listener comment ("3 for Arabic and 0 otherwise") stays accurate, since that condition keeps its meaning.

Worked examples. For "ar", before and after: Arabic tabs, Arabic title, RTL, label "تسجيل دخول" when logged out, tab index 3 on click, so nothing changes. For "en", before and after: English tabs, "Login", index 0, again unchanged. For "fr" when logged in with `loginMode` "1": before, the tabs are English but the label is "حساب الشركة". After, the label is "Company Account", which matches the English tabs and the index 0 set on click.

Edge cases. If `getLangShortName` returned null, the old code would already throw in onCreate, before the menu is ever built, so sharing the check does not introduce a new failure. The icon choice, `setShowAsAction`, the spinner and the intents built on click are untouched. The only caller-visible difference is the label text for languages other than "ar" and "en".

A test that opens this activity with a non-Arabic, non-English locale should check that the tab strip shows the English titles and that the dynamically added menu item's title is "Login" when `Globals.logged` is false. A second case with `Globals.logged` true and `loginMode` "1" should check for "Company Account". With "ar" the title should remain "تسجيل دخول", which guards against overcorrecting. The existing manifest test that opens the activity keeps working, since no public names or constructor signatures change.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * The single language rule for this screen: only the exact code "ar" counts as Arabic, and
+     * every other language is treated as English. The tab titles, the window title, the menu
+     * labels and the tab index set on the account item all use it, so they always agree.
+     */
+    private boolean isArabic() {
+        return LangHelper.getLangShortName(getBaseContext()).equals("ar");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +112,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // The language decides both the tab titles and the window title. Only the exact code "ar"
-        // takes the Arabic branch, and every other language gets English. The right-to-left call
-        // is wrapped in try/catch, so a failure there is printed and onCreate carries on.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        // takes the Arabic branch, and every other language gets English, the same rule the menu
+        // uses. The right-to-left call is wrapped in try/catch, so a failure there is printed and
+        // onCreate carries on.
+        if (isArabic()) {
             titles = getResources().getStringArray(R.array.main_categories_titles_ar);
             setTitle("مركز حاتم للشعر");
             try {
@@ -397,11 +407,20 @@
         SpannableString s = new SpannableString(displayShortName);
         s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), 33);
         String topItemTitle;
-        // Any language other than "en" gets the Arabic labels here, while the tab titles above
-        // give English to anything other than "ar". When logged in, loginMode "1" selects the
+        // Follows the same language rule as the tab titles: only Arabic gets the Arabic labels,
+        // and every other language gets English. When logged in, loginMode "1" selects the
         // company account label.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-
+        if (isArabic()) {
+            if (Globals.logged)
+                if (Globals.loginMode.equals("1")) {
+                    topItemTitle = "حساب الشركة";
+                } else {
+                    topItemTitle = "حسابي";
+                }
+            else {
+                topItemTitle = "تسجيل دخول";
+            }
+        } else {
             if (Globals.logged)
                 if (Globals.loginMode.equals("1")) {
                     topItemTitle = "Company Account";
@@ -411,16 +430,6 @@
             else {
                 topItemTitle = "Login";
             }
-        } else {
-            if (Globals.logged)
-                if (Globals.loginMode.equals("1")) {
-                    topItemTitle = "حساب الشركة";
-                } else {
-                    topItemTitle = "حسابي";
-                }
-            else {
-                topItemTitle = "تسجيل دخول";
-            }
         }
         // Added in code rather than from the menu resource. It shows the account icon when logged
         // in and the login icon otherwise, and always appears in the bar.
@@ -436,7 +445,7 @@
                 // loginMode branch builds the same intent. Both paths finish this activity, so
                 // pressing back does not return here.
                 if (Globals.logged) {
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+                    if (isArabic()) {
                         Globals.globalTabPosition = 3;
                     } else {
                         Globals.globalTabPosition = 0;
